The credit filter dialog gives no clue when its lists go wrong. If a page is built before its list adapter exists, the app crashes with a bare null pointer error that does not name the page. If setSchoolDataList is called before the adapters exist, or with an index other than 1 or 3, it refreshes nothing and says nothing.

The log should show which page is affected, how many items it gets, and why a refresh was skipped, so that an empty or stale list can be traced. What the dialog shows, returns and throws must stay the same.

Both pages of the dialog take their list adapter with a not-null assertion: page 0 calls mCategoryAdapter!!.setAdapter() and page 1 calls mOrgAdapter!!.setAdapter(). If either field is still null when the pager builds the page, the result is a NullPointerException whose stack trace points at a line but does not explain the ordering mistake. The adapters are created by setCourseInfo, so the usual cause is that the dialog is shown before that call, and the log should say exactly that.

setSchoolDataList is quieter still. It stores both lists, then enters the refresh block only if mCategoryAdapter and mStatusAdapter are non-null, and inside that block it handles only index 1 and index 3. A call that fails the condition, or that carries any other index, returns normally with the new lists stored and no page changed. On screen this looks the same as a server answer that never arrived, so whoever investigates has nothing to separate the two cases.

CreditFragment passes its indexTab straight into setSchoolDataList, and it already writes to Log.d under the tag CrditFragmentDialog. I reuse that tag, so a single logcat filter shows the fragment's messages and the dialog's messages in order. android.util.Log needs nothing beyond an import. The index2String map already pairs 0 with course and 1 with school, so I use it to print a page as "1 (school)" instead of inventing a second set of names. This helps because the page numbers 0 and 1 differ from the index values 1 and 3 that setSchoolDataList accepts.

For the page build I considered replacing the assertions with checkNotNull and a message. That would change the exception type, and the goal is only to explain the failure. Returning early from the page build would hide the mistake behind an empty page, which is worse. So I log at error level immediately before each assertion and let the assertion throw as it does today. When the adapter exists, the same helper writes a debug message with the number of items it holds, which tells an empty list apart from a page that is never built.

For setSchoolDataList I keep the condition as it stands, although it tests mCategoryAdapter twice and never tests mOrgAdapter. Correcting it would change behaviour for index 3 when only mOrgAdapter is null: today that call throws, and it should still throw. To make that case readable too, the message for each refresh is written before setNewInstance and reads the current size through a safe call, so a missing adapter shows as "null" in the log just before the exception.

Take a call with index 2, four categories and seven schools, with all adapters present. Now the when block matches no branch and the method returns silently. Afterwards it still refreshes nothing, but the log has the warning "setSchoolDataList: index 2 refreshes no page, 4 categories and 7 schools are only stored". With index 3, twelve schools on screen and a separate list of seven passed in, the page is refreshed as before and the log says "page 1 (school) goes from 12 to 7 items".

The two sizes in a refresh message can be equal even though the content has changed, for instance if the caller hands over the same list instance it has modified in place. The message reports counts and not differences, and I accept that limit. I also log only counts and never the items themselves, which keeps the output short. The two skipped cases use warning level because data was supplied and is not shown. Whether some tab in the fragment routinely sends another index still has to be checked; if it does, that one message probably belongs at debug level.

A test should pin down four things. Building page 0 with a null mCategoryAdapter must log the error and still throw NullPointerException. An index of 2 must leave both adapters' data untouched and log one warning. A call before the adapters exist must store both lists and log which adapter is missing. Finally, index 1 must refresh only the category adapter and index 3 only the school adapter, each with its own debug message.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,27 @@
     private val index2String = mapOf<Int, String>(
         0 to "course", 1 to "school"
     )
+
+    private companion object {
+        const val TAG = "CrditFragmentDialog"
+    }
+
+    /**
+     * Names a pager page in log messages, for example "1 (school)".
+     */
+    private fun pageName(page: Int): String = "$page (${index2String[page]})"
+
+    /**
+     * Called right before a page dereferences its list adapter with !!, so that a missing adapter
+     * is explained in the log before the exception is thrown.
+     */
+    private fun logPageList(page: Int, listAdapter: CommonListAdapter<CourseTypeItem>?) {
+        if (listAdapter == null) {
+            Log.e(TAG, "page ${pageName(page)} has no list adapter, setCourseInfo must run first")
+        } else {
+            Log.d(TAG, "page ${pageName(page)} is built with ${listAdapter.data.size} items")
+        }
+    }
 
     /**
      * Keys 0 and 1 match the pager pages; each starts with a placeholder item whose numeric fields
@@ -238,6 +260,7 @@
                                 )
                             )
 
+                            logPageList(0, mCategoryAdapter)
                             mCategoryAdapter!!.setAdapter()
                             rv.adapter = mCategoryAdapter
                         }
@@ -250,6 +273,7 @@
                                     true
                                 )
                             )
+                            logPageList(1, mOrgAdapter)
                             mOrgAdapter!!.setAdapter()
                             rv.adapter = mOrgAdapter
                         }
@@ -354,12 +378,29 @@
         if (mCategoryAdapter != null && mCategoryAdapter != null && mStatusAdapter != null) {
             when (index) {
                 1 -> {
+                    Log.d(
+                        TAG, "setSchoolDataList: page ${pageName(0)} goes from " +
+                                "${mCategoryAdapter?.data?.size} to ${mCategoriesDatas.size} items"
+                    )
                     mCategoryAdapter!!.setNewInstance(mCategoriesDatas)
                 }
                 3 -> {
+                    Log.d(
+                        TAG, "setSchoolDataList: page ${pageName(1)} goes from " +
+                                "${mOrgAdapter?.data?.size} to ${mSchoolDatas.size} items"
+                    )
                     mOrgAdapter!!.setNewInstance(mSchoolDatas)
                 }
+                else -> Log.w(
+                    TAG, "setSchoolDataList: index $index refreshes no page, " +
+                            "${mCategoriesDatas.size} categories and ${mSchoolDatas.size} schools are only stored"
+                )
             }
+        } else {
+            Log.w(
+                TAG, "setSchoolDataList: index $index refreshes no page, list adapters missing " +
+                        "(hasCategory=${mCategoryAdapter != null}, hasStatus=${mStatusAdapter != null})"
+            )
         }
     }
 
